The health stats store can only return the records of the earliest month present for a stat type. Charts that open on the current period need the records of the most recent month instead, and today every caller has to rebuild that from the full sorted list. Please add a query that returns all records of the latest month for a given type, behaving like the existing earliest-month query.

Today getHealthStatRecordFirst sorts the records of one type by "date" and reads the month label of the first one with getMonthCreatedShort. It then walks every sorted record and keeps those whose label equals that first label. There is no counterpart for the newest month. getHealthStatRecords(month, title) needs the caller to already know the month label. getAllHealthStatRecords returns every record of the type. So a screen that wants "the latest month" has to find the last record's label itself and filter again, which repeats the logic already in this class.

The only difference between "earliest" and "latest" is which sorted record supplies the month label: position 0 or position size() - 1. I will move the label-and-filter loop into a private helper that takes the sorted results and a position. The existing method will call it with 0 and the new getHealthStatRecordLast with the last index. I prefer this to copying the loop, which would let the two queries drift apart. I also prefer it to a new Realm query with a descending sort, which would still need the same filter by label. The helper keeps the existing guard `size() > 0` before it calls `get(position)`. So for an empty result the last index of -1 is never read, and both methods return an empty ArrayList as before.

getHealthStatRecordFirst keeps its public signature and its results. It runs the same query with the same sort, takes the label from index 0, applies the same `tempMonth.equals(...)` comparison and fills a new ArrayList in ascending date order. Callers of the earliest-month query see no change. The new method returns its list in the same ascending date order, because it iterates the same sorted results. The labels are compared exactly as the earliest-month query compares them, so the two methods stay consistent. If monthCreatedShort does not carry the year, records from the same month in different years would be grouped together. That is probably already true of the existing query, and I am not changing it here.

For example, take three records of type "Weight" dated in Jan, Jan and Feb. getHealthStatRecordFirst("Weight") returns the two Jan records today and still will. getHealthStatRecordLast("Weight") returns the single Feb record. With a single record, both methods return that one record. With no records of the type, both return an empty list. If the records are dated Feb, Mar, Mar, the new query gives both Mar records, in date order.

A test should seed records across two or more month labels and check that the last-month query returns exactly the records sharing the latest label, in ascending date order. It should also check the empty case and check that the earliest-month query still returns what it did. The new method lives only in this class, so no other files need to change.

@@ -138,12 +138,32 @@
      * an empty list.
      */
     public List<HealthStatRecord> getHealthStatRecordFirst(String title) {
+        RealmResults<HealthStatRecord> healthStatRecords = realm.where(HealthStatRecord.class).equalTo("type", title).findAll().sort("date");
+        return getRecordsInMonthOf(healthStatRecords, 0);
+    }
+
+    /**
+     * Returns the records of the latest month present, the counterpart of
+     * getHealthStatRecordFirst. Records of the given type are sorted by date, the month label of
+     * the last one is taken, and every record with that same label is kept, in date order.
+     * Example: records dated in Jan, Jan and Feb give the one Feb record. No records give an
+     * empty list.
+     */
+    public List<HealthStatRecord> getHealthStatRecordLast(String title) {
+        RealmResults<HealthStatRecord> healthStatRecords = realm.where(HealthStatRecord.class).equalTo("type", title).findAll().sort("date");
+        return getRecordsInMonthOf(healthStatRecords, healthStatRecords.size() - 1);
+    }
+
+    /**
+     * Keeps the records sharing the month label of the record at the given position of the
+     * sorted results. The position is only read when the results are not empty.
+     */
+    private List<HealthStatRecord> getRecordsInMonthOf(RealmResults<HealthStatRecord> healthStatRecords, int position) {
         List<HealthStatRecord> TemporaryList = new ArrayList<>();
-        RealmResults<HealthStatRecord> healthStatRecords = realm.where(HealthStatRecord.class).equalTo("type", title).findAll().sort("date");
 
         String tempMonth;
         if (healthStatRecords.size() > 0) {
-            tempMonth = healthStatRecords.get(0).getMonthCreatedShort();
+            tempMonth = healthStatRecords.get(position).getMonthCreatedShort();
 
             for (HealthStatRecord healthStatRecord: healthStatRecords) {
                 if (tempMonth.equals(healthStatRecord.getMonthCreatedShort())) {
